Nil analysis calls isClassMethod for one method call after another, so it should be cheap. Today each lookup sets up its own computation and goes through the cache manager even when the names are already known, and a null method name can force a full rebuild of the name set just to return false. The cached set is also not tied to the class name, so a second class would get the first one's names. Make repeated lookups light, skip the work for null, and answer for the class asked about. Results for NilClass must stay fresh after code changes.

isClassMethod is a membership test, and it sits on a path that nil analysis takes very often. The analysis and the inspections built on it ask whether a command is something NilClass responds to, and they probably ask it for nearly every call with a receiver they look at. The useful work on a warm cache is one hash lookup, so whatever surrounds that lookup is what I want to bring down.

At present every call fetches the CachedValuesManager for the project and passes a lambda that captures both project and className. Because it captures, a new provider object is normally allocated on each call, even when the set is already there and the lambda never runs. The two-argument getCachedValue also has no explicit key, so the platform derives the storage slot from the provider's class, which is one more lookup per call.

The second cost concerns null. The method parameter is nullable, and the existing comment says that a null name is never contained. Yet the test comes last, after the set has been obtained. If null is the first name asked for after a PSI modification, the code resolves the type by its qualified name, walks all its instance methods and fills a HashSet, only to return false.

The derived slot has another consequence. It depends on the lambda's class, which is the same for every call from this spot, and className plays no part in it. Whichever class is asked about first fills the set, and until the next PSI modification every other class name is answered from it. The callers I know of all pass "NilClass", so nobody is hit by this now, but a lighter cache that kept such a flaw would be a poor foundation.

Some values make this concrete. Suppose the first lookup after a modification is ("NilClass", "to_a") and the next is ("String", "upcase"). Today the first fills the set with NilClass names and returns true, and the second reads the same set and returns false, since NilClass has no upcase unless a project adds one. With one set per class, the first still returns true and the second builds the String set and returns true. For ("NilClass", null) on a stale cache, today's code builds the whole set and returns false, while the new code returns false at once.

So I keep a map on the project, under a dedicated Key, from class name to a CachedValue holding that class's names. On a warm cache a lookup reads the project's user data, finds the map entry, calls getValue and tests membership. No provider is created and the manager is not consulted, since both are needed only the first time a class name appears.

A simpler idea is a plain map of sets that is thrown away on modification, but I prefer a CachedValue per entry. It leaves validity checks and the decision whether a result may be stored to the platform, as today. That matters because collecting members can probably lead back into resolve code guarded against recursion, and a hand-made store could keep an incomplete set computed in the middle of such a recursion. It also means each class is rebuilt only when someone asks for it.

I leave the dependency at PsiModificationTracker.MODIFICATION_COUNT. A narrower tracker would save more rebuilds, but Ruby classes can be reopened almost anywhere, and I have no ground to claim that some kind of edit cannot add a method to NilClass. The cost of the first lookup after an edit therefore stays what it is, and the gain lies in the many lookups that follow it and in the null case.

Inspections may run on several threads, so the inner map is a ConcurrentHashMap and a new entry goes in through putIfAbsent, with the earlier one winning. I avoid computeIfAbsent out of habit around resolve code, although creating a CachedValue does not compute it. Creating the outer map is a plain read followed by a write. Two threads may each install one, and then one map is lost. Both threads still get correct answers, and the worst outcome is that a set is built twice, which does not justify a lock on every read.

The map and its lambdas live in the project's user data and hold the project itself, which is harmless while they share its lifetime. The map gains one small entry per distinct class name, and today that means a single entry. If the plugin has to support unloading without a restart, it still needs checking that user data stored this way is cleared then. The signature and the boolean result stay as they are, so callers need no change, and the only answers that differ are those for a class that was not the first one asked about.

A test should ask about two classes in a row with no modification in between and check that each gets its own names, in both orders. It should check that null gives false on a cold cache and on a warm one. It should also reopen NilClass with a new method after a first lookup and check that the new name is then found, because that is the freshness the inspections rely on.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for nil analysis: combining two ThreeState verdicts, rebinding an element away
  * from the nil symbolic expression, checking whether a method name belongs to a class's instance
- * methods through a project-level cache, and reading an element's verdict by running control-flow
- * type inference for its holder, whose result carries a NilAnalysisResult.
+ * methods through a project-level cache that holds one name set per class, and reading an element's
+ * verdict by running control-flow type inference for its holder, whose result carries a
+ * NilAnalysisResult.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
+import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiModificationTracker;
@@ -15,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +36,11 @@
  * This class handles some routine over the symbolic execution interpretation
  */
 public class NilAnalysisUtil {
+  // Instance method names by class name, kept on the project so that a repeated lookup needs neither
+  // a new provider nor the cached values manager.
+  private static final Key<ConcurrentMap<String, CachedValue<Set<String>>>> INSTANCE_METHOD_NAMES =
+    Key.create("ruby.nil.analysis.instance.method.names");
+
   private NilAnalysisUtil() {}
 
   @Nullable
@@ -75,19 +85,47 @@
   }
 
 
+  /**
+   * Tells whether the class with the given fully qualified name has an instance method with the given
+   * name. This is called for one method call after another, so a repeated lookup has to stay cheap.
+   */
   public static boolean isClassMethod(@NotNull final Project project, @NotNull final String className, @Nullable final String method) {
-    // The name set is cached on the project and rebuilt after any PSI modification.
-    final Set<String> methodNames = CachedValuesManager.getManager(project).getCachedValue(project, () -> {
-      final Set<String> result = new HashSet<>();
-      final RType type = RTypeFactory.createTypeByFQN(project, className);
-      final Collection<Symbol> allMethods = type.getMembers(Symbol.Filter.byType(Type.INSTANCE_METHOD), null);
-      for (final Symbol symbol : allMethods) {
-        result.add(symbol.getName());
-      }
-      return CachedValueProvider.Result.create(result, PsiModificationTracker.MODIFICATION_COUNT);
-    });
-    // A null method name is never contained, so the result is false.
-    return methodNames.contains(method);
+    // A null method name is never contained, so the answer does not need the name set.
+    if (method == null) {
+      return false;
+    }
+    return getInstanceMethodNames(project, className).getValue().contains(method);
+  }
+
+  @NotNull
+  private static CachedValue<Set<String>> getInstanceMethodNames(@NotNull final Project project, @NotNull final String className) {
+    ConcurrentMap<String, CachedValue<Set<String>>> namesByClass = project.getUserData(INSTANCE_METHOD_NAMES);
+    if (namesByClass == null) {
+      // Two threads may both get here. One map is lost then, which only costs a repeated build.
+      namesByClass = new ConcurrentHashMap<>();
+      project.putUserData(INSTANCE_METHOD_NAMES, namesByClass);
+    }
+    final CachedValue<Set<String>> known = namesByClass.get(className);
+    if (known != null) {
+      return known;
+    }
+    // The name set is rebuilt by the first lookup that follows any PSI modification.
+    final CachedValue<Set<String>> created = CachedValuesManager.getManager(project).createCachedValue(
+      () -> CachedValueProvider.Result.create(collectInstanceMethodNames(project, className),
+                                              PsiModificationTracker.MODIFICATION_COUNT), false);
+    final CachedValue<Set<String>> previous = namesByClass.putIfAbsent(className, created);
+    return previous != null ? previous : created;
+  }
+
+  @NotNull
+  private static Set<String> collectInstanceMethodNames(@NotNull final Project project, @NotNull final String className) {
+    final Set<String> result = new HashSet<>();
+    final RType type = RTypeFactory.createTypeByFQN(project, className);
+    final Collection<Symbol> allMethods = type.getMembers(Symbol.Filter.byType(Type.INSTANCE_METHOD), null);
+    for (final Symbol symbol : allMethods) {
+      result.add(symbol.getName());
+    }
+    return result;
   }
 
   @NotNull
